Picking a group of vehicles row by row is not possible in the vehicle selection list. Ticking one row drops every other vehicle, and after everything has been selected there is no way to take a single vehicle out. A host screen should be able to opt in to multiple selection, where a tap changes only the tapped vehicle and the select-all state is up to date right after it. In that mode the selected vehicles handed back must include those a search currently hides. Screens that do not opt in must behave exactly as they do today.

The click handler today knows only one way of choosing. It takes the item from the checkbox tag, stores that item's registration in regNo if the box is now checked, and then calls updateList whether the box was checked or unchecked. The class comment says that updateList resets every flag and redraws, so whatever was selected before the tap survives only if it matches regNo. That is right for picking one vehicle, but it makes any larger group unreachable by tapping.

The rest of the adapter is not limited that way. getSelectedList returns a list, and isAllSelected only makes sense if several rows can be flagged together. The vehicle settings activity calls selectAllItem with true and with false and copies the result of getSelectedList, so a selection of many is already something the program handles. What is missing is the middle ground between one vehicle and all of them.

A concrete case shows it. Take three vehicles, MH12AB, MH12CD and MH14EF, all flagged, with regNo holding MH12AB from an earlier tap. The user unchecks MH12CD. Under the present lines the box is not checked, so regNo stays MH12AB, and updateList leaves MH12AB as the only selected vehicle; MH14EF is lost although nobody touched it. The static isAllSelected is not recomputed by the click either, so if it was true it remains true. With the new mode on, the same tap sets the flag of MH12CD to false, leaves the other two alone, and isAllSelected becomes false.

I make this a mode that is off by default, set through setMultiSelect. Simply changing the click to a toggle would be shorter, but the existing comment states single selection as the intent, and hosts probably rely on getting one vehicle back. With the flag false, the handler runs the same condition, the same assignment to regNo and the same updateList call as now, merely one level deeper. Making regNo a collection is another route, but it is the registration of one chosen vehicle and other files may read it. The selected flag on each item already carries the state I need.

In the multiple branch I set the item's flag from the checkbox rather than inverting the flag. The checkbox has already changed by the time the listener runs, so copying its state keeps the two in step even if they had drifted apart. I then recompute isAllSelected and redraw. The recomputation has to come before the host is told, because the activity sets its select-all checkbox from isAllSelected, and its updateSelectAllStatus probably reads the same value. The call to the host stays after both branches, so it happens in either mode.

Search is where a toggle alone would fall short. getSelectedList builds its result by walking list, which holds only the rows currently shown. Suppose the user ticks MH12AB, searches for 14, and ticks MH14EF. In the new mode both items keep their flags, yet the present loop would return only MH14EF, because MH12AB is not among the shown rows. Losing an earlier choice silently is worse than not offering the mode. So in multiple selection the result comes from filteredDetailsList, which holds the full set and the same item objects, and both vehicles come back.

I keep the visible-only result for single selection, since that is what callers get today. setAllItem runs the same loop as getSelectedList, so if only one of them knew about the mode, selectedList would depend on which ran last. One small helper, collectSelected, picks the source list and gathers the flagged items, and both methods use it. In single selection it walks list in the same order as before, so the contents and order of the result do not change.

isAllSelected keeps its present meaning in both modes. I expect checkIsAllSelected to judge the shown rows, which suits a select-all box that sits above a searched list. It does mean that, with a search active, isAllSelected can be true while hidden vehicles remain unselected; the returned list is still accurate, because it is built from the flags.

Switching the mode does not touch any flag. If a host turns it off while several vehicles are selected, they stay so until the next tap, which goes through updateList and falls back to the registration in regNo. The multiple branch never writes regNo, so it keeps the value from the last single choice. Three comments need attention: the class header describes only the single-selection click, the note on isAllSelected says the click path never updates it, and the one on getSelectedList promises visible rows only.

Tests should pin both modes. With the default, ticking a second vehicle leaves only that one selected, and a selected vehicle hidden by a search is absent from getSelectedList. With multiple selection on, two ticks give two vehicles, unchecking one of three leaves the other two and turns isAllSelected false, ticking it again turns it true, and a choice hidden by a search is still returned. The activity still has to opt in before its users see any difference.

@@ -5,7 +5,9 @@
  * through one is seen through the other. A click stores the tapped item's regno, calls updateList
  * to reset every flag and redraw, then asks a GlobalSettingVehicalActivity host to refresh its
  * select-all state. getSelectedList, setAllItem and filter recompute the static isAllSelected,
- * which every instance of the adapter shares.
+ * which every instance of the adapter shares. That click behaviour is the default single
+ * selection; after setMultiSelect(true) a click changes only the tapped item's flag, recomputes
+ * isAllSelected and redraws before the host is asked to refresh.
  */
 package com.galsavik.fleetowner.globalSetting.adapter;
 
@@ -51,9 +53,14 @@
     };
     /**
      * Static, so one value is shared by every adapter instance and reflects whichever one last
-     * recomputed it; the click path does not update it.
+     * recomputed it; a click updates it only in multiple selection.
      */
     public static boolean isAllSelected;
+    /**
+     * False for single selection, where a click leaves one vehicle selected; true lets each click
+     * change its own vehicle only.
+     */
+    private boolean multiSelect = false;
     /**
      * Rows currently shown; every index-based method here reads this list.
      */
@@ -195,13 +202,20 @@
                     @Override
                     public void onClick(View view) {
                         VehicalDataModel selectedItem = (VehicalDataModel) binding.checkBoxSelect.getTag();
-                        // Single selection: only the checked vehicle stays selected
-                        if (binding.checkBoxSelect.isChecked()) {
-                            // An uncheck leaves regNo unchanged, so updateList marks the same
-                            // vehicle selected again and the redraw shows it checked.
-                            regNo = selectedItem.getRegno();
+                        if (multiSelect) {
+                            // Multiple selection: only the tapped vehicle changes, regNo is unused
+                            selectedItem.setSelected(binding.checkBoxSelect.isChecked());
+                            isAllSelected = checkIsAllSelected();
+                            notifyDataSetChanged();
+                        } else {
+                            // Single selection: only the checked vehicle stays selected
+                            if (binding.checkBoxSelect.isChecked()) {
+                                // An uncheck leaves regNo unchanged, so updateList marks the same
+                                // vehicle selected again and the redraw shows it checked.
+                                regNo = selectedItem.getRegno();
+                            }
+                            updateList();
                         }
-                        updateList();
                         // Only a GlobalSettingVehicalActivity host is told; any other context
                         // skips the select-all refresh.
                         if(context instanceof GlobalSettingVehicalActivity) {
@@ -231,16 +245,34 @@
     }
 
     /**
-     * Rebuilds selectedList from the visible rows only, so a selected vehicle hidden by the filter
-     * is left out, and refreshes isAllSelected.
+     * Switches between single selection (the default) and multiple selection. Flags already set
+     * are kept until the next click.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Gathers the selected items: from the visible rows in single selection, from the full set in
+     * multiple selection, so choices made before a search are not lost.
+     */
+    private List<VehicalDataModel> collectSelected() {
+        List<VehicalDataModel> source = multiSelect ? filteredDetailsList : list;
+        List<VehicalDataModel> selected = new ArrayList<>();
+        for (VehicalDataModel item : source) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Rebuilds selectedList and refreshes isAllSelected. A selected vehicle hidden by the filter
+     * is left out in single selection and included in multiple selection.
      */
     public List<VehicalDataModel> getSelectedList() {
-        selectedList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelected()) {
-                selectedList.add(list.get(i));
-            }
-        }
+        selectedList = collectSelected();
         if (checkIsAllSelected()) {
             isAllSelected = true;
         } else {
@@ -270,12 +302,7 @@
      * Same recomputation as getSelectedList, but redraws instead of returning the list.
      */
     public void setAllItem() {
-        selectedList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelected()) {
-                selectedList.add(list.get(i));
-            }
-        }
+        selectedList = collectSelected();
         if (checkIsAllSelected()) {
             isAllSelected = true;
         } else {
